A blend layer accepts a flexible timing parameter, but only passes it through to its playback track and then forgets it. Nothing can read back which flexible timing a layer runs with. When the layer's timeline range changes later, the parameter is not handed to the track again. When a layer is wrapped again from an existing recorder layer, its flexible timing is lost. The layer should remember the last flexible timing it was given, report it on request, keep it in effect across range changes, and carry it over when it is rebuilt from another recorder layer.

Today the class turns a blend model into a recorder layer. It copies the model, maps the effect type to numeric codes, builds a blend Frame and plays the media through a MediaTrackCtrl. Three things are forwarded to that track: visibility, the time range and the flexible timing parameter. Visibility and the range can be read back, because isVisibility asks the track and the range lives in the model through super.setTimelineRange. The flexible parameter is different. setFlexibleParam hands it to mEffect.setTimeParam, and its own comment says the model keeps none of it. After that call, neither the layer nor the model knows what timing the track was given.

That gap shows up in three ways. First, a caller cannot ask the layer which flexible timing it runs with, so any code that wants to inspect, copy or save a layer's state has to track the parameter on its own. Second, setTimelineRange pushes a new range to the track and then calls mEffect.setFlexRate(getDuration()). That is the track's other timing input. If the track treats the latest of these two inputs as authoritative, a range change after setFlexibleParam probably leaves the track timed by the rate alone, and the layer has nothing it could re-send. Third, BlendEffectManager builds a layer with new BlendEffectObjectEx(previewUtil, inner). If inner is already a recorder layer, the constructor copies path, types, chroma color, decoder choice and range, but has no way to copy the flexible timing.

To fix this, I keep the parameter on the layer in a field, mFlexibleParam, that setFlexibleParam writes before it forwards the value to the track. The forwarding itself stays as it is, so the track receives exactly what it receives today, including a null when a caller passes one. Storing null is then simply how the layer forgets an earlier parameter. I add no separate clearing method, because I do not know what the track does with its timing when asked to drop it. Passing the caller's value straight through keeps that decision where it already is.

One option the code itself suggests is to store the parameter in the model, since the model already holds the range. The model has no field for it, though, and the existing comment states plainly that the model keeps none of it. Adding it there would reach beyond this class. Keeping it on the recorder layer fits, because the layer is the only side that talks to the track. I rewrite the comment in setFlexibleParam and the class header so they say the layer now remembers the value.

For range changes, setTimelineRange keeps its current order: model first, then mEffect.setTimeRange, then mEffect.setFlexRate(getDuration()). After that, if a parameter is kept, it goes to the track again through setTimeParam. Re-sending it after the rate means the caller's explicit timing is the last thing the track hears, which is what a caller who set it would expect. When no parameter was ever set, the field is null, the new branch does nothing, and the sequence of track calls is identical to today's.

A worked example. A layer is built with a range of 1.0 to 3.0. A caller then passes a parameter P to setFlexibleParam and later calls setTimelineRange(2.0, 5.0). Under the present lines the track sees setTimeParam(P), then setTimeRange(2.0, 5.0), then setFlexRate with whatever getDuration gives for the new range (probably 3.0), and the layer has no record of P. Under the new lines the same calls happen, followed by setTimeParam(P), and getFlexibleParam returns P. If the caller afterwards passes null, the track receives null as it does today, and getFlexibleParam returns null.

For rebuilding, the constructor checks whether the incoming object is itself a BlendEffectObjectEx and, if so, takes its kept parameter. The order matters. The value must be in the field before the constructor's setTimelineRange call, so that the override sends it to the new track right after the rate. mEffect must already be assigned at that point, which it is, since the existing comment already requires setTimelineRange to follow that assignment. I place the copy between the track creation and the range call. For a plain model, which is probably what the manager usually passes, the check fails, the field stays null, and construction behaves exactly as before.

I considered copying the parameter by re-calling setFlexibleParam after setTimelineRange in the constructor. That would send the parameter to the track once, but it would split the "rate, then kept parameter" rule across two places. Letting the override do it keeps one path for every range change, including the first. Visibility is left alone. It is already read from the track, and carrying it over is a separate question.

Callers see two differences. There is a new public getFlexibleParam that returns the kept value, or null before any is set. And a layer with a kept parameter gets one extra setTimeParam call on each range change. Nothing else changes: the effect and mask codes, the Frame, the track label, the decoder flag and every existing method signature. The manager's construction call compiles and behaves as before for plain models.

A test should pin down several things. A fresh layer reports null. After setFlexibleParam(P), getFlexibleParam returns P, and a following setTimelineRange ends with the track receiving P after the flex rate. Passing null makes the getter return null, and later range changes make no extra setTimeParam call. A layer constructed from another layer that holds P reports P and hands it to its own track during construction, while a layer constructed from a plain model reports null.

@@ -2,7 +2,8 @@
  * Turns a BlendEffectObject into a recorder blend layer. It copies the model, maps its effect type
  * to numeric effect and mask codes for a blend Frame, and plays the media through a MediaTrackCtrl
  * on track 0. Visibility, time range and flexible timing all go to that track, which get() exposes
- * as the track controller.
+ * as the track controller. The last flexible timing parameter is also kept on this object, so it
+ * can be read back and is handed to the track again whenever the time range changes.
  */
 package com.alvaza.recorder;
 
@@ -16,6 +17,10 @@
 class BlendEffectObjectEx extends BlendEffectObject implements RecorderBlendEffectCtrl,
         RecorderTrackCtrl.CtrlProvider {
     private final MediaTrackCtrl mEffect;
+
+    // The flexible timing parameter last handed to the track, or null when none has been set. It is
+    // kept here because the model has no place for it.
+    private AEFragmentInfo.FlexibleTimeParam mFlexibleParam;
 
     public BlendEffectObjectEx(RecorderPreviewUtil previewUtil, BlendEffectObject object) throws IOException {
         super(object.getMediaPath(), object.getEffectObjectType(), object.getMaskClipType());
@@ -50,6 +55,12 @@
         mEffect = new MediaTrackCtrl("RecorderCore(blend)", previewUtil, getMediaPath(),
                 frame, 0, object.isForceSWDecoder());
 
+        // When the source is itself a recorder blend layer, carry its flexible timing over. It is
+        // stored before the range is set so that setTimelineRange hands it to the new track.
+        if (object instanceof BlendEffectObjectEx) {
+            mFlexibleParam = ((BlendEffectObjectEx) object).getFlexibleParam();
+        }
+
         // This must follow the assignment of mEffect, because the override below writes to the
         // track.
         setTimelineRange(object.getTimelineFrom(), object.getTimelineTo());
@@ -79,11 +90,19 @@
         mEffect.setTimeRange(start, end);
 
         mEffect.setFlexRate(getDuration());
+
+        // A kept flexible parameter goes to the track again after the new rate, so a range change
+        // does not leave the track timed by the rate alone.
+        if (mFlexibleParam != null) {
+            mEffect.setTimeParam(mFlexibleParam);
+        }
     }
 
     @Override
     public void setFlexibleParam(final AEFragmentInfo.FlexibleTimeParam param) {
-        // Only the track receives the parameter; the model keeps none of it.
+        // The model keeps none of the parameter. This object remembers it so it can be read back
+        // and re-applied on range changes; passing null forgets it.
+        mFlexibleParam = param;
         mEffect.setTimeParam(param);
     }
 
@@ -91,4 +110,12 @@
     public RecorderTrackCtrl get() {
         return mEffect;
     }
+
+    /**
+     * Returns the flexible timing parameter last given to this layer, or null when none has been
+     * set or the last one given was null.
+     */
+    public AEFragmentInfo.FlexibleTimeParam getFlexibleParam() {
+        return mFlexibleParam;
+    }
 }
